The tests check runtime query results, the ones passed to init() after loading, almost only through the resolved getValue of a freshly loaded configuration. Nothing checks that these values also show in the written view and the whole written document. Nothing checks that removing a parameter clears it from every view, or that an opaque encrypted value passed at runtime decrypts like an installed one. A rejected document should leave the earlier state alone, and serialize() should carry runtime results into a new configuration. That layer is what deployments change at run time, so it should be covered as well as the install is.

The install layer is covered thoroughly. The tests check values in both views, the whole document in both forms, decryption of opaque children, and a serialize round trip. The runtime layer, the parameters passed to init(InputStream) or init(Element) after loaded(), gets much less. runtimeResultsReplaceEarlierValues reads fr, latin1 and the folder path, then checks that a valueless serverLocale disappears from getParameterNames. Every one of those reads is the two-argument getValue, except the written logFolder.

The gap is that the runtime layer is verified mainly through one lens. A runtime value could land in the resolved store but not in the written one, and no assertion would notice. The same goes for a removal that clears the name list but leaves the value readable, or for a runtime opaque value that is stored but never decrypted. serialize() is used to initialize a new configuration only from one that holds nothing but the install, so nothing shows that runtime layers survive into a copy. I want one coherent set of cases that follows runtime results through every view the interface offers.

First, I want a small static helper that builds a copy from a configuration's serialized text. The existing round-trip test does this inline, and I need it in several places. The helper creates a configuration with createConfiguration() and inits it from stream(config.serialize()), matching exactly what serializedDocumentInitializesAnotherConfiguration does. I declare it throws Exception rather than CCLConfigurationException, because I would rather not assume what serialize() declares. Like errorOf and stream, it is static and package-visible, so other test classes can reuse it. I leave the existing round-trip test alone, since it also checks the queryResult root name from the same text.

In runtimeResultsReplaceEarlierValues, I check fr and latin1 in the written view right after the wrapper init. Neither is a path, so the written value should equal the resolved one. Today a written read of serverLocale after the fr init is simply never made. Afterwards it must give fr, not the installed en-us.

The removal case gets the most new weight. The current test only asserts that serverLocale leaves getParameterNames. I add checks that getValue in both views gives an empty string, matching the documented rule that a missing name gives "", and that getValueElement gives null. I also check that the whole written document no longer contains "\"serverLocale\"". readsTextOpaqueXmlAndTheWholeDocument asserts that this quoted name occurs exactly once in the written document of a plain loaded configuration. So before the removal it occurs once, and after it I expect zero occurrences. serverLocale is both a runtime default (en) and an install value (en-us), and the valueless parameter must drop both, not let en resurface. getParameterNames already implies that, but now the readers have to agree. A last assertion confirms that emailEncoding still reads latin1, so the removal is shown to touch only the named parameter.

For advanced settings, the test already shows that a second set replaces the first and that adv1 is gone from the written document. I add the positive side, that the written document now names "\"adv2\"". I also check that a serialized copy reads v2 for adv2 and an empty string for adv1. serialize() is asserted to contain "<adv2" and not "<adv1", so the copy inheriting only the second set is what those lines already imply for the text.

For decryption, I add a test in which an opaque runtime parameter carries a secret element typed cfg:password with encrypted="true". Its text is the same ciphertext that databasePassword stores, so I reuse a value the suite already reads back as secret under the test key, without constructing anything new. With false, getValue must still show encrypted="true". With true, it must hold ">secret</secret>", and the element from getValueElement must have text secret and no encrypted attribute. That mirrors what decryptsValuesAndOpaqueChildren asserts for contentStore's password. The decrypted whole document must also hold ">secret</secret>". That fragment cannot come from databasePassword, whose element is not named secret, so the match is specific to the runtime value. A copy made from serialize() must keep the value encrypted in storage and still decrypt it, the same way contentStore does in the existing round trip.

Next I add a test for serialize() after runtime results. I load, init fr, then init a queryResult whose logFolder value is typed cfg:folderPath with text ../runtime. The copy must read fr for serverLocale and ROOT/runtime for logFolder. The copy resolves a relative value against ROOT/bin64, as resolvesPathsAgainstTheBinDirectory shows, so ../runtime gives ROOT/runtime whichever form the text carries. I deliberately do not assert the copy's written logFolder. The existing comments say the copy's resolved paths come from the serialized text, and I do not want to pin whether that text holds the written or the resolved form. An install value nothing replaced, dataFile, must still read ROOT/data/content.db. Then I remove serverLocale from the original and take a fresh copy, whose parameter names must lack serverLocale. The first copy, taken earlier, must still read fr, which shows the copy is independent of later changes to its source.

In errorCodes, the unclosed document "<queryResult><item>" is checked only for code 5. What a rejected init does to the state is not pinned at all. I assert right after it that serverLocale is still en-us and logFolder still ROOT/logs, the values from initLayersDefaultsStartupFileAndPaths. A parse failure should leave the configuration exactly as it was. If init ever cleared or partly applied parameters before parsing finished, this is where it would show.

In decryptionFailures, the two bad values badCipher (text AAAA) and badText (text A) are checked only on the configuration they were given to. I add a copy right after the code-8 check, while the key is still set. Reading badText without decryption must give text containing ">A</secret>". getValueElement("badText", true) must still fail with 8, and getValue("badCipher", true) must still fail with a message containing "does not decrypt". The lambda captures the copy, which is assigned once, so it is effectively final. The point is that serialize() passes stored ciphertext through verbatim and does not try to decrypt on the way out. A serialize that decrypted or dropped undecryptable values would break these checks. Placing the checks before the key is cleared keeps the missing-key case below separate.

Two example inputs show the difference. After parameter("serverLocale", false, "fr") followed by the valueless serverLocale, the present lines check only that getParameterNames lacks the name. The new lines also pin getValue("serverLocale", false, false) to "", getValueElement to null, and the written document to contain no "\"serverLocale\"". With the secret value passed as runtimeSecret, the present lines make no read at all. The new lines expect the stored text with encrypted="true", and the decrypted element with text secret and no encrypted attribute.

Nothing in the existing assertions changes or loosens, and no call outside what the suite already makes is needed. The only new method besides the two new tests is the copy helper. The lines that another test class uses, errorOf and its Call interface, stay exactly as they are.

@@ -78,6 +78,17 @@
 		ICCLConfiguration config = CCLConfigurationFactory.createConfiguration();
 		config.init();
 		return config;
+	}
+
+	/**
+	 * A new configuration that is never given the install and is initialized only from the
+	 * serialized text of the given one, so it shows what serialize() carries over.
+	 */
+	static ICCLConfiguration copyOf(ICCLConfiguration config) throws Exception
+	{
+		ICCLConfiguration copy = CCLConfigurationFactory.createConfiguration();
+		copy.init(stream(config.serialize()));
+		return copy;
 	}
 
 	/**
@@ -118,9 +129,21 @@
 		assertEquals("latin1", config.getValue("emailEncoding", false));
 		assertEquals(ROOT + "/runtime", config.getValue("logFolder", false));
 		assertEquals("../runtime", config.getValue("logFolder", false, false));
+		// Runtime values that are not paths read the same in the written view.
+		assertEquals("fr", config.getValue("serverLocale", false, false));
+		assertEquals("latin1", config.getValue("emailEncoding", false, false));
 		// a parameter without a value drops the earlier one
 		config.init(stream("<queryResult><item><serverLocale/></item></queryResult>"));
 		assertFalse(config.getParameterNames().contains("serverLocale"));
+		// It is gone from every view: both reads give an empty string, the element is null, and
+		// the written whole document no longer names it, so neither the install's en-us nor the
+		// runtime default en comes back.
+		assertEquals("", config.getValue("serverLocale", false));
+		assertEquals("", config.getValue("serverLocale", false, false));
+		assertNull(config.getValueElement("serverLocale", false));
+		assertFalse(config.getValue("", false, false).contains("\"serverLocale\""));
+		// the removal touches only the named parameter
+		assertEquals("latin1", config.getValue("emailEncoding", false));
 	}
 
 	@Test
@@ -144,6 +167,11 @@
 		assertTrue(config.serialize().contains("<adv2"));
 		assertFalse(config.serialize().contains("<adv1"));
 		assertFalse(config.getValue("", false, false).contains("\"adv1\""));
+		assertTrue(config.getValue("", false, false).contains("\"adv2\""));
+		// A serialized copy sees only the replacing set.
+		ICCLConfiguration copy = copyOf(config);
+		assertEquals("v2", copy.getValue("adv2", false));
+		assertEquals("", copy.getValue("adv1", false));
 		// a result built in code, whose name is not the interned literal
 		Element built = DocumentHelper.createElement("queryResult");
 		// new String gives a name equal to "advancedSettings" but not the same object, so reading
@@ -204,6 +232,28 @@
 	}
 
 	@Test
+	public void decryptsOpaqueRuntimeValues() throws Exception
+	{
+		ICCLConfiguration config = loaded();
+		// The ciphertext stored for databasePassword, handed in again as an opaque runtime value.
+		String value = "<secret xsi:type=\"cfg:password\" encrypted=\"true\">Y6W6Yfxwruy+z+Oko4xjVN==</secret>";
+		config.init(stream(parameter("runtimeSecret", true, value)));
+		// Without decryption the stored element comes back still marked encrypted.
+		assertTrue(config.getValue("runtimeSecret", false).contains("encrypted=\"true\""));
+		// With decryption it reads secret, like the installed opaque children do.
+		assertTrue(config.getValue("runtimeSecret", true).contains(">secret</secret>"));
+		Element secret = config.getValueElement("runtimeSecret", true);
+		assertEquals("secret", secret.getText());
+		assertNull(secret.attribute("encrypted"));
+		// The decrypted whole document holds it too.
+		assertTrue(config.getValue("", true).contains(">secret</secret>"));
+		// A serialized copy keeps it encrypted in storage and still decrypts it.
+		ICCLConfiguration copy = copyOf(config);
+		assertTrue(copy.getValue("runtimeSecret", false).contains("encrypted=\"true\""));
+		assertEquals("secret", copy.getValueElement("runtimeSecret", true).getText());
+	}
+
+	@Test
 	public void serializedDocumentInitializesAnotherConfiguration() throws Exception
 	{
 		ICCLConfiguration config = loaded();
@@ -217,6 +267,26 @@
 		assertEquals(ROOT + "/logs", copy.getValue("logFolder", false));
 		assertEquals("GMT", copy.getValue("serverTimeZoneID", false));
 		assertTrue(copy.getValue("contentStore", true).contains(">cmspass</password>"));
+	}
+
+	@Test
+	public void serializedDocumentCarriesRuntimeResults() throws Exception
+	{
+		ICCLConfiguration config = loaded();
+		config.init(stream(parameter("serverLocale", false, "fr")));
+		config.init(stream("<queryResult xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><item><logFolder>"
+				+ "<value xsi:type=\"cfg:folderPath\">../runtime</value></logFolder></item></queryResult>"));
+		ICCLConfiguration copy = copyOf(config);
+		// The runtime values reach the copy, and the folder path still resolves to ROOT/runtime.
+		assertEquals("fr", copy.getValue("serverLocale", false));
+		assertEquals(ROOT + "/runtime", copy.getValue("logFolder", false));
+		// an install value that nothing replaced comes through as well
+		assertEquals(ROOT + "/data/content.db", copy.getValue("dataFile", false));
+		// A dropped parameter stays dropped in a copy taken afterwards.
+		config.init(stream("<queryResult><item><serverLocale/></item></queryResult>"));
+		assertFalse(copyOf(config).getParameterNames().contains("serverLocale"));
+		// The earlier copy does not follow later changes to its source.
+		assertEquals("fr", copy.getValue("serverLocale", false));
 	}
 
 	@Test
@@ -367,6 +437,9 @@
 		ICCLConfiguration config = loaded();
 		// An unclosed document gives 5, and each null argument gives 10.
 		assertEquals(5, errorOf(() -> config.init(stream("<queryResult><item>"))));
+		// The rejected document changes nothing that was loaded before it.
+		assertEquals("en-us", config.getValue("serverLocale", false));
+		assertEquals(ROOT + "/logs", config.getValue("logFolder", false));
 		assertEquals(10, errorOf(() -> config.getValue(null, false)));
 		assertEquals(10, errorOf(() -> config.getValueElement(null, false)));
 		assertEquals(10, errorOf(() -> config.normalizeLocale(null)));
@@ -407,6 +480,20 @@
 		// A value that is not Base64 gives code 8; the bad cipher above is checked only by its
 		// message.
 		assertEquals(8, errorOf(() -> config.getValueElement("badText", true)));
+		// Serializing passes the bad values through as stored: a copy still reads them without
+		// decryption and fails the same way when asked to decrypt.
+		ICCLConfiguration copy = copyOf(config);
+		assertTrue(copy.getValue("badText", false).contains(">A</secret>"));
+		assertEquals(8, errorOf(() -> copy.getValueElement("badText", true)));
+		try
+		{
+			copy.getValue("badCipher", true);
+			fail();
+		}
+		catch (CCLConfigurationException e)
+		{
+			assertTrue(e.getMessage().contains("does not decrypt"));
+		}
 
 		// clearProperty returns the old key so that finally can restore it; keyless is loaded
 		// after the key is cleared.
